A wizard can only start a temporary setup from whatever setup is currently in use. It tries the component's default setup first, then the default-named stored entry, then the first non-default one. There is no way to say "start from this saved setup instead". That matters when a user picks a saved setup to adjust. Today the wizard opens on the in-use values and the user has to re-enter the saved ones. Callers should be able to name a stored setup to seed the temporary entry. Existing calls without a name must keep behaving exactly as now.

getSetupTempFromInUse first fixes setupInUse. It takes the component's default setup entry for its setup key when there is one. Otherwise it looks in the stored entries for the one named Setup.DEFAULT_NAME. If that is missing or has no attributes, it takes Setup.getFirstNotDefault. It then either returns an already temporary entry as it is, or copies the chosen entry's attributes into the "\u00a7__TMP_SETUP__\u00a7" entry, reusing and clearing that entry or creating and registering it. The source is always decided by the method itself. A caller that knows which saved setup the user wants has no way to pass that choice in.

I want a second public variant that takes a setup name. The existing one-argument method stays with the same signature and simply delegates with a null name, so every current call gets the same entry with the same attributes as today. I prefer this to a new standalone method that duplicates the copy-into-temp logic. That logic is the delicate part: it decides whether to reuse or create the temp entry, clears it, and registers it. It should exist only once.

The name lookup goes into a small private helper placed after the main method. It returns null when the name is null or the component has no setup. It also returns null when the entry list is null, when no entry has that name, or when the named entry has no attributes. The main method then runs the old selection only when the helper gives null, so the whole default-then-stored chain sits inside one extra null check. Treating an attribute-less named entry as absent mirrors how the method already treats the default-named entry: an empty one is passed over for the next candidate. I keep that rule the same for the new source.

One edge case needs care. If a caller passes the temporary entry's own name, "\u00a7__TMP_SETUP__\u00a7", and that entry does not report itself as a temp setup, the copy branch would look up that same object as defaultTempEntry. It would then clear its attributes and copy from the now-empty source, wiping the entry. The helper therefore ignores that name and returns null. A named entry that does report isTempSetup is returned as is, just like an in-use temp entry today.

An example shows the difference. Suppose the component's default setup has an entry for its key with {x=1}, and the stored entries hold one named "Sales" with {x=2}. Today the method always picks the default setup entry, so the temp entry ends up with x=1 and "Sales" cannot be reached. With the name "Sales", the helper finds that entry, the default chain is skipped, and the temp entry holds exactly {x=2}. With the name "Missing", or with no name, the helper yields null and the result is x=1 as before. If "Sales" existed but had an empty attribute map, the result would also be x=1.

Nothing else about the result changes. The temp entry's name, its registration in the stored entries, the clearing of a reused temp entry, and the branch for a missing setupInUse all stay as they are. The name lookup uses the same Setup.getSetupEntryByName that the method already calls, so it probably matches names the same way the default-name lookup does.

The file's header comment says the method looks at the default setup first and otherwise at the stored entries. That is no longer the whole story, so I update it to mention the caller-named setup. The new public variant gets a short doc comment, and the one-argument method gets one too, so readers can see that it delegates. I keep the rawtypes suppression on each method that takes the component, as the existing method does.

Tests should pin down several cases. A named stored entry with attributes wins over the default setup and is copied, not returned. A missing or attribute-less name falls back to today's choice. A null name gives today's result. Passing the temp entry's name neither clears nor self-copies it. Calling twice with different names leaves only the second entry's attributes in the reused temp entry.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for setup wizards: they turn a table's columns into combo choices and find or
  * create the temporary setup entry a component edits. getSetupTempFromInUse picks the setup in
- * use, looking at the component's default setup first and otherwise at the stored entries. It then
+ * use: a stored setup the caller names, when there is one with attributes, else the component's
+ * default setup, and otherwise the stored entries. It then
  * copies that setup's attributes into a temporary entry registered under the component's setup
  * key, so changes to the temporary map leave the in-use entry's map alone.
  */
@@ -61,18 +62,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns the temporary setup entry of the component, filled from the setup in use.
+	 */
 	@SuppressWarnings("rawtypes")
 	public static SetupEntry getSetupTempFromInUse(final BasicTelbetixUIComponent comp) {
-		SetupEntry setupInUse = null;
-		if (comp.getDefaultSetup() != null && comp.getDefaultSetup().get(comp.getComponentType().getSetupKey()) != null) {
-			setupInUse = comp.getDefaultSetup().get(comp.getComponentType().getSetupKey());
-		} else if (null != comp.getSetup()) {
-			final List<SetupEntry> allEntries = comp.getSetup().getAllSetupEntries(comp.getComponentType().getSetupKey());
-			setupInUse = Setup.getSetupEntryByName(allEntries, Setup.DEFAULT_NAME);
-			// Falls back to the first non-default entry when the default-named one is missing or
-			// has no attributes.
-			if (null == setupInUse || setupInUse.getAttributes().isEmpty())
-				setupInUse = Setup.getFirstNotDefault(allEntries);
+		return getSetupTempFromInUse(comp, null);
+	}
+
+	/**
+	 * Returns the temporary setup entry of the component. When setupName names a stored entry
+	 * with attributes, that entry is the source; otherwise the setup in use is, as in
+	 * getSetupTempFromInUse(comp).
+	 */
+	@SuppressWarnings("rawtypes")
+	public static SetupEntry getSetupTempFromInUse(final BasicTelbetixUIComponent comp, final String setupName) {
+		// A stored setup named by the caller wins; otherwise the default setup comes first and the
+		// stored entries after it.
+		SetupEntry setupInUse = getNamedSetup(comp, setupName);
+		if (null == setupInUse) {
+			if (comp.getDefaultSetup() != null && comp.getDefaultSetup().get(comp.getComponentType().getSetupKey()) != null) {
+				setupInUse = comp.getDefaultSetup().get(comp.getComponentType().getSetupKey());
+			} else if (null != comp.getSetup()) {
+				final List<SetupEntry> allEntries = comp.getSetup().getAllSetupEntries(comp.getComponentType().getSetupKey());
+				setupInUse = Setup.getSetupEntryByName(allEntries, Setup.DEFAULT_NAME);
+				// Falls back to the first non-default entry when the default-named one is missing or
+				// has no attributes.
+				if (null == setupInUse || setupInUse.getAttributes().isEmpty())
+					setupInUse = Setup.getFirstNotDefault(allEntries);
+			}
 		}
 		SetupEntry defaultTempEntry = null;
 		if (null != setupInUse) {
@@ -106,4 +124,18 @@
 		return defaultTempEntry;
 	}
 
+	/**
+	 * Looks up a stored setup entry by name under the component's setup key. A null name, the
+	 * temporary entry's own name, a missing entry or one without attributes all give null, so the
+	 * caller falls back to the setup in use.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static SetupEntry getNamedSetup(final BasicTelbetixUIComponent comp, final String setupName) {
+		if (setupName == null || "\u00a7__TMP_SETUP__\u00a7".equals(setupName) || null == comp.getSetup())
+			return null;
+		final List<SetupEntry> entries = comp.getSetup().getAllSetupEntries(comp.getComponentType().getSetupKey());
+		final SetupEntry named = entries != null ? Setup.getSetupEntryByName(entries, setupName) : null;
+		return null != named && !named.getAttributes().isEmpty() ? named : null;
+	}
+
 }
